The draft-list binding gives typed access to the empty view and the recycler view. Yet every screen that switches between "no drafts" and the list has to set both visibilities itself and keep them in step. A missed call can leave both views showing, or neither. I want the binding to offer a single call that switches between the two states, and a way to ask which state is showing.

Today the binding is only a holder. `bind` resolves `emptyView`, `recyclerView`, `tipBanner` and `titleView` and checks that none is missing. The private constructor stores them, and `getRoot` hands back the ConstraintLayout. Nothing in the class knows that `emptyView` and `recyclerView` are two faces of one state: either there are drafts to list or there are none. So the pairing lives in caller code. The draft list screen gets its binding through `inflate(layoutInflater)` and then, probably, toggles the two views by hand wherever the data changes. That is two calls that must always agree. Nothing stops one of them from being forgotten on some path.

The binding is the natural owner of this rule because it is the only place that holds both views together. I add `showEmptyState(boolean empty)`. With `empty` true it sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`; with false it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout, which is what a whole-screen empty state wants. `View` is already imported, so no new import is needed. `tipBanner` and `titleView` are deliberately left alone, because whether there are drafts says nothing about whether the banner or title should show. I also add `isShowingEmptyState()`, which reports whether `emptyView` is VISIBLE. That lets a caller avoid redundant switches, and lets a test check the state.

I considered keeping a boolean field that records the last requested state. The views would still be public and could be changed directly, and then the field would lie. Reading the visibility back from `emptyView` keeps the views as the single source of truth. The catch is that the query only looks at `emptyView`. If a caller sets it to INVISIBLE by hand, the query answers false even though the list may be hidden too. That is acceptable for a helper whose contract is "visible means empty state". The initial state before any call is whatever the layout file declares, probably the list showing. The new methods do not change that.

Inflate and bind behave exactly as before. The same lookups run in the same order, the missing-view message is unchanged, and every instance still has all four fields set. The class header comment describes the class only as a typed holder, so I extend it to mention the switch. Existing callers compile unchanged, since nothing is renamed or removed.

As an example, after `showEmptyState(true)`, `emptyView.getVisibility()` is VISIBLE and `recyclerView.getVisibility()` is GONE, and `isShowingEmptyState()` returns true. A following `showEmptyState(false)` gives GONE and VISIBLE, and the query returns false. Today neither call exists and a caller needs two `setVisibility` calls for each step. A test should pin both directions and the query's answer after each. It should also check that `tipBanner`'s visibility is untouched by either call.

@@ -3,7 +3,9 @@
  * ConstraintLayout root and four child views, so callers avoid repeated id lookups. Both inflate
  * overloads end in bind, and bind can also be called on a view that is already inflated. bind is
  * the one place that resolves and checks the children. The private constructor only stores what
- * bind found, so every instance has all four fields set.
+ * bind found, so every instance has all four fields set. Because emptyView and recyclerView are
+ * the two faces of one state, the binding also switches between them in a single call, so callers
+ * do not have to keep two visibility changes in step by hand.
  */
 package com.rallalor.business.cmpublish.databinding;
 
@@ -39,6 +41,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the screen between its empty and filled states. With empty set, emptyView is shown
+     * and recyclerView is hidden with GONE; otherwise the reverse. tipBanner and titleView are left
+     * as they are, since their visibility does not depend on whether there are drafts.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is on, read from the views themselves: true exactly when
+     * emptyView is VISIBLE.
+     */
+    public boolean isShowingEmptyState() {
+        return this.emptyView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityDraftListBinding inflate(LayoutInflater inflater) {
